A reply that has no ResponseCode, or has it as null, reads back as code 0, exactly like a real 0. Callers cannot tell a missing status from a genuine one. Keep the current int reading, and add a way to ask whether a code actually arrived.

The status of the reply lives in `mResponseCode`, which is a primitive int. Gson leaves a primitive field at its Java default when the key is missing. The comment on the field already admits this: an absent key and an explicit 0 both read back as 0. An explicit JSON null gives the same result. So a truncated or malformed reply passes through `getResponseCode()` as if the server had sent 0, and a caller deciding between success and failure is told nothing.

The fix has to keep `getResponseCode()` returning int with today's values, so callers keep compiling and behave as before. I considered making the getter throw on a missing code, but that would change what existing callers get. Gson never calls setters, so a separate "seen" flag maintained from `setResponseCode` would not work either. Instead I make the field a boxed Integer. Gson then leaves it null when the key is absent or null. The getter maps null back to 0, and a new `hasResponseCode()` reports whether a value was present.

`setResponseCode(int)` can stay as it is, because the int autoboxes on assignment. After a manual set, `hasResponseCode()` is true, which is correct. Gson's Integer adapter still rejects values outside the int range, so 3000000000 still fails the parse. I rewrite the field comment to say this, since its primitive-int wording becomes false. The general getter comment speaks of stored references handed back without a default. `getResponseCode` returns a primitive and now substitutes 0, so I give it its own comment saying so. A test should parse a reply with `"ResponseCode": 0`, one without the key, and one with `"ResponseCode": null`. All three should give 0 from the getter, and `hasResponseCode()` should be true only for the first.

For the reply `{"Message":"x"}`, the present code gives `getResponseCode()` 0 and offers nothing more. After the change it still gives 0, and `hasResponseCode()` returns false. For `{"ResponseCode":0}`, both versions give 0, and `hasResponseCode()` is true.

@@ -86,11 +86,12 @@
     @SerializedName("RequestID")
     private Object mRequestID;
     /**
-     * Primitive int, so an absent key and an explicit 0 both read back as 0. A value outside the
-     * int range, such as 3000000000, makes Gson fail the parse.
+     * Boxed Integer so that a missing key or a JSON null leaves the field null and can be told
+     * apart from an explicit 0. A value outside the int range, such as 3000000000, still makes
+     * Gson fail the parse.
      */
     @SerializedName("ResponseCode")
-    private int mResponseCode;
+    private Integer mResponseCode;
     @SerializedName("ResponseID")
     private String mResponseID;
     @SerializedName("Result")
@@ -210,8 +211,20 @@
         return mRequestID;
     }
 
+    /**
+     * Reads back 0 when the key was absent or null, as a primitive int always did; call
+     * hasResponseCode first to tell that case from a real 0 sent by the server.
+     */
     public int getResponseCode() {
-        return mResponseCode;
+        return mResponseCode == null ? 0 : mResponseCode;
+    }
+
+    /**
+     * True only when the reply carried a ResponseCode value or one was set by hand, so a
+     * truncated or malformed reply can be reported instead of passing as code 0.
+     */
+    public boolean hasResponseCode() {
+        return mResponseCode != null;
     }
 
     public String getResponseID() {
